The three random sample sets for estimated contract values come out different on every call: amounts, issue counts and last modified dates are drawn afresh, and dates hang on the current time. A chart or table that looks wrong with one set cannot be shown the same set again, and a test cannot assert exact values. Let callers supply a seed and a moment for each of the three sets and get the same samples in the same order every time. The existing no-argument calls stay random, but one list should be dated from one moment.

The random sets exist to put varied data in front of the revenue screens, and they do that, but they can only do it once. `random`, `randomNoLarge` and `randomSmall` each loop a hundred times over a no-argument builder, and every number those builders use goes through `getRandomNumber`, which calls `Math.random`. That method offers no way to set a seed. Once a list is gone there is nothing to recreate it from.

The second source of variation is the clock. The shared builder reads `ZonedDateTime.now()` twice per sample, once for the created date and once for the last modified date. So even if the numbers were repeatable, two lists built a second apart would still disagree in both date fields. Fixing only the number source would leave a set that looks repeatable until somebody compares or sorts on dates. Both inputs have to come from the caller.

The public shape I want is one more method per range, taking a `long` seed and a `ZonedDateTime`. Each shares its name with the set it repeats, so the choice of amount range still reads from the name and the existing no-argument signatures remain for whoever calls them. A single general method with a free amount limit would be shorter, but it would expose limits that are private today and lose the three named ranges.

For the number source I use `java.util.Random`. Its sequence for a given seed is specified in the documentation, so a seed noted down on one machine gives the same draws on another. `ThreadLocalRandom` rejects seeding. Seeding one static generator through a setter would also work on paper, but then the result of a call would depend on every call made before it, including the dates drawn for the fixed set. A fresh `Random` per seeded call avoids that entirely.

The calls without a seed still need a generator. I keep one static unseeded `Random` for them and for the two-argument `contractValue`. This is close to what `Math.random` does internally, and `nextDouble` covers the same range from 0 up to but excluding 1, so the distribution of amounts, counts and dates is unchanged. `Random` is also safe to share between threads, so this loses nothing there.

With a source and a moment to pass along, the three small builders `contractValue()`, `contractValueNoLarge` and `contractValueSmall` would each need two more parameters while differing only in one number. I fold them and the three identical loops into one private helper, `randomValues`, that takes the amount limit. The limits 1000000.5 and 50000.5 become constants because each is now needed by two public methods. The small set keeps using `MEDIUM`.

The order in which numbers are drawn now matters, since it decides what a seed means. Today the amount is drawn first, then the issue count, then the date offset, because Java evaluates arguments left to right and the offset is drawn inside the shared builder. I keep exactly that order but put the amount and count in separate local variables, so it is visible instead of hidden in an argument list. The helper's comment warns that reordering the draws changes the outcome of every seed.

Take one sample of the widest set where the source yields 0.25, 0.5 and 0.95. Under the present lines the amount is 0.25 times 1000000.5, which is 250000.125. The count is 0.5 times 6, so 3, and the offset is 0.95 times 10 minus 5, so 4.5, truncated to 4 days ahead. The new lines compute the same three figures from the same three draws. The difference is that today those draws can never be asked for again, while a seeded source hands them out each time.

Dates work the same way. If a caller passes noon on 31 March 2024 in UTC, the sample above gets a created date of noon on 1 March and a last modified date of noon on 4 April, whatever the day on which the code runs. Under the present lines both dates move with the clock. The offset still truncates toward zero, so it spans 5 days before to 4 days after the moment, and the last modified date is still always later than the created one.

One useful consequence is that the same seed and moment give related lists across the three ranges. The helper uses the limit only to scale the amount, so the counts and date offsets match position by position. The first draw of 0.25 gives 250000.125 in the widest set, 12500.125 in the one without large amounts and 2500.125 in the small one. That makes it easy to look at the effect of amount size alone.

There is one small change for callers who pass no seed. Every sample in a list used to read the clock for itself, so created dates could creep forward by tiny amounts from one sample to the next. Now the list reads the clock once and all created dates in it are equal. I think that is more honest for data described as thirty days old, and it would only matter to something that relied on those differences for ordering, which is improbable. The returned lists are still plain `ArrayList` instances of 100 samples.

The two-argument `contractValue` stays, because the fixed set calls it with an amount and an issue count, and I do not want to burden each of those calls with a source and a moment. It forwards to the four-argument version with the shared generator and the current time. The fixed set therefore keeps a random last modified date per sample. Making that one repeatable too is a separate question from the random sets, so I leave it alone.

Some comments would become false and need to follow. The class comment says every public method goes through the two-argument builder, which will be the four-argument one. The note on `getRandomNumber` explains its half-open range by `Math.random`, and should name `nextDouble`. The comment on the dates speaks of now, and should speak of the given moment. The remark that a count of 5 gives BLOCKED still applies and moves along with the issue count draw.

A test should call each seeded method twice with the same seed and a fixed moment, then compare amounts, both dates and the number of check results sample by sample. I would compare fields and not whole objects, because whether `EstimatedContractValue` defines equality still has to be checked. It should also call an unseeded method between the two seeded ones, to pin down that the shared generator does not leak in, and check that two different seeds give different amounts. Finally, each list should hold 100 samples with amounts below its own limit.

@@ -3,13 +3,15 @@
  * three random sets of 100 that differ only in their amount range. Every sample has the same
  * contract id, contract name, customer name and product type. They differ in amount, last modified
  * date and the number of introspection check results, and that number drives their status. All
- * public methods build their samples through the private two-argument contractValue.
+ * public methods build their samples through the private four-argument contractValue. Each random
+ * set can also be asked for with a seed and a moment, and then comes out the same every time.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue.revenue;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import uk.co.pelmedor.crm.revenue.management.model.EstimatedContractValue;
 import uk.co.pelmedor.crm.revenue.management.model.IntrospectionCheckResult;
@@ -19,6 +21,13 @@
     private static final double LARGE = 500000.5;
     private static final double MEDIUM = 10000.5;
     private static final double SMALL = 500.5;
+
+    /** Upper limits, never reached, for the amounts of random and randomNoLarge. */
+    private static final double ANY_LIMIT = 1000000.5;
+    private static final double NO_LARGE_LIMIT = 50000.5;
+
+    /** Source for every sample that is built without a seed. */
+    private static final Random UNSEEDED = new Random();
 
     /**
      * Issue counts fed to the samples. Through EstimatedContractValueStatus.valueOf, 6 gives
@@ -82,68 +91,89 @@
      * 1000000.5.
      */
     public static List<EstimatedContractValue> random() {
-        List<EstimatedContractValue> values = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            values.add(contractValue());
-        }
-        return values;
+        return randomValues(UNSEEDED, ZonedDateTime.now(), ANY_LIMIT);
+    }
+
+    /**
+     * Repeatable form of random: the same seed and moment always give the same samples in the same
+     * order. All dates are counted from the given moment instead of the current time.
+     */
+    public static List<EstimatedContractValue> random(long seed, ZonedDateTime now) {
+        return randomValues(new Random(seed), now, ANY_LIMIT);
     }
 
     /**
      * Caps amounts below 50000.5, with the same random issue counts.
      */
     public static List<EstimatedContractValue> randomNoLarge() {
-        List<EstimatedContractValue> values = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            values.add(contractValueNoLarge());
-        }
-        return values;
+        return randomValues(UNSEEDED, ZonedDateTime.now(), NO_LARGE_LIMIT);
+    }
+
+    /**
+     * Repeatable form of randomNoLarge. For one seed and moment, the issue counts and dates match
+     * those of the seeded random, and only the amounts differ.
+     */
+    public static List<EstimatedContractValue> randomNoLarge(long seed, ZonedDateTime now) {
+        return randomValues(new Random(seed), now, NO_LARGE_LIMIT);
     }
 
     /**
      * Caps amounts below MEDIUM.
      */
     public static List<EstimatedContractValue> randomSmall() {
+        return randomValues(UNSEEDED, ZonedDateTime.now(), MEDIUM);
+    }
+
+    /**
+     * Repeatable form of randomSmall, related to the seeded random in the same way as
+     * randomNoLarge.
+     */
+    public static List<EstimatedContractValue> randomSmall(long seed, ZonedDateTime now) {
+        return randomValues(new Random(seed), now, MEDIUM);
+    }
+
+    /**
+     * Uniform in [min, max), because nextDouble is always below 1.
+     */
+    private static double getRandomNumber(Random random, double min, double max) {
+        return ((random.nextDouble() * (max - min)) + min);
+    }
+
+    /**
+     * Builds 100 samples with amounts from 0 up to just below amountLimit. Each sample draws its
+     * amount, its issue count and then its date offset. Changing that order changes what every
+     * seed gives.
+     */
+    private static List<EstimatedContractValue> randomValues(Random random, ZonedDateTime now,
+                                                             double amountLimit) {
         List<EstimatedContractValue> values = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
-            values.add(contractValueSmall());
+            double amount = getRandomNumber(random, 0, amountLimit);
+            // The cast truncates, so the issue count is 0 to 5 and every status can occur. A count
+            // of 5 gives BLOCKED.
+            int nIssues = (int) getRandomNumber(random, 0, 6);
+            values.add(contractValue(amount, nIssues, random, now));
         }
         return values;
     }
 
-    /**
-     * Uniform in [min, max), because Math.random is always below 1.
-     */
-    private static double getRandomNumber(double min, double max) {
-        return ((Math.random() * (max - min)) + min);
+    private static EstimatedContractValue contractValue(double amount, int nIssues) {
+        return contractValue(amount, nIssues, UNSEEDED, ZonedDateTime.now());
     }
 
-    private static EstimatedContractValue contractValue() {
-        // The cast truncates, so the issue count is 0 to 5 and every status can occur. A count of
-        // 5 gives BLOCKED.
-        return contractValue(getRandomNumber(0, 1000000.5), (int) getRandomNumber(0, 6));
-    }
-
-    private static EstimatedContractValue contractValueNoLarge() {
-        return contractValue(getRandomNumber(0, 50000.5), (int) getRandomNumber(0, 6));
-    }
-
-    private static EstimatedContractValue contractValueSmall() {
-        return contractValue(getRandomNumber(0, MEDIUM), (int) getRandomNumber(0, 6));
-    }
-
-    private static EstimatedContractValue contractValue(double amount, int nIssues) {
+    private static EstimatedContractValue contractValue(double amount, int nIssues, Random random,
+                                                        ZonedDateTime now) {
         EstimatedContractValue value = new EstimatedContractValue();
         value.setAmount(amount);
         value.setBillabilityStatus(0.0);
         value.setServiceContractId("22203441");
         value.setContractName("My Contract");
         value.setCustomerName("Sample Customer");
-        // Created 30 days before now. The modified date falls between 5 days before and 4 days
-        // after now because the cast truncates toward zero, so it is always later than the created
-        // date.
-        value.setCreatedDate(ZonedDateTime.now().minusDays(30));
-        value.setLastModifiedDate(ZonedDateTime.now().plusDays((int) getRandomNumber(-5, 5)));
+        // Created 30 days before the given moment. The modified date falls between 5 days before
+        // and 4 days after that moment because the cast truncates toward zero, so it is always
+        // later than the created date.
+        value.setCreatedDate(now.minusDays(30));
+        value.setLastModifiedDate(now.plusDays((int) getRandomNumber(random, -5, 5)));
         value.setProductTypeId("Lorem ipsum");
 
         // Adds one result per requested issue. Only mprn is set, since the status depends on the
